The server-backed tests can only reach a view through its resource id. That works for fixed buttons. It does not work for rows of a loaded list or for tabs, where many views share one id. Tests therefore walk view trees by hand to find the entry that shows some text, and they cannot tap list rows the way a user does.

The support class should let a test find what the screen shows by its visible text and tap it, list rows included. It should also let a test wait until a text appears. A wait that times out should say what it was waiting for.

Today the helpers that touch the screen are `type` and `click`, which take an activity and a resource id, and `texts`, which collects the strings of the visible text views under a view in layout order. `click` calls `findViewById(id).performClick()` and then idles the main looper. That fits fixed controls such as the login and save buttons. It breaks down for anything built from an adapter or repeated in tabs. Every row of a list inflates the same layout, so `findViewById` returns whichever row comes first. The row a test actually wants is identified by what it shows, such as a customer name or a tab caption.

The tests already work around this. One of them loops over the children of a tab strip and asks `texts(child)` whether it contains "拜访" before acting on that child. That pattern will be copied into every test that has to pick an entry by its label. It still does not solve tapping a list row. A row in a `ListView` is usually not clickable itself. The click goes through the list's item-click path, so `performClick` on the row or on its text view does nothing useful. The test then has to know the adapter position and call the list directly.

What I want is a small vocabulary on top of the existing walk. First, find the visible text view that shows exactly a given text. Second, tap it as a touch would land. Third, run the looper until a text appears, because list contents arrive from the stub server through Volley replies and are not there right after `setup()`.

I start by splitting `texts` into two layers. The recursion in `texts` already encodes the rules I want for finding as well. An invisible view drops its whole subtree, empty texts are skipped, and any `TextView` subclass counts. I move that recursion into a private `textViews` that returns the `TextView` objects themselves, with the same visibility check, the same non-empty check and the same child order. `texts` then maps those to `getText().toString()`. Both layers share one walk, so a test cannot find a view through `findText` that `texts` would not list, or the other way round. `texts(View)` returns exactly what it returns now for every tree, so existing assertions such as the one that checks "零售" is absent from a screening panel keep their meaning.

On that I build `findText(View root, String text)`. It returns the first text view in layout order whose whole text equals the argument, or null. I use exact equality and not `contains`, because rows often show a name inside a longer caption, and a partial match would tap the wrong row without any error. Returning null instead of failing keeps it usable inside a wait condition. The tapping helpers assert on it themselves. I also add `texts(Activity)` and a private `root(Activity)` that returns the window's decor view, so a test can talk about the whole screen without first fetching a container. The overload cannot clash with `texts(View)`, since an activity is not a view.

Tapping is the part that needs care. The obvious move is to call `performClick` on the found text view, the same way `click` does on an id. But a plain `TextView` label is not clickable unless something gave it a listener. The handler usually sits on an ancestor, such as the tab container or the row layout. So `tap` climbs from the text view toward the root. At each step it takes the first view that reports `isClickable()` and calls `performClick` on it, which covers buttons, labels with their own listener and clickable containers.

If it first reaches a view whose parent is an `AdapterView`, it has found a row. There it asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the list itself does when a row is touched. The clickable check comes before the adapter check at each level, so a button inside a row still gets its own click and not an item click. If the climb ends at the top without finding either, the test fails with a message that names the text. A tap that silently does nothing is the worst outcome in a test.

An invalid position means the row is not one of the list's current children, which is why I assert it. It should not happen for a view that `textViews` found visible. If it does, the message is better than a confusing failure further on. `getPositionForView` includes header views, and `performItemClick` expects the same numbering, so lists with headers are handled without extra arithmetic.

Two public entry points use this. `clickText(View root, String text)` is for a sub-tree such as a tab strip, and `clickText(Activity, String)` uses the decor view. Both idle the main looper afterwards, as `click` does, so the handler's effects are applied before the test goes on. A test that then calls `next(...)` behaves the same as after an id-based click.

For asynchronous content I add `waitForText(Activity, String)`. It runs `waitUntil` until `findText` on the activity's root is non-null and then returns the view. Here the existing timeout message is too thin. `waitUntil` fails with the bare "timed out", which says nothing about what the test was waiting for. I give `waitUntil` an overload that takes the failure message. The one-argument version delegates to it with "timed out", so every existing caller keeps the same text. `waitForText` passes "timed out waiting for" followed by the quoted text. The 10000 ms deadline and the order of checking the condition before the deadline stay as they are, and I update the comment that said the failure text is always "timed out".

Take an example. A list screen inflates rows of a `LinearLayout` holding a text view with "超市", and the rows sit in a `ListView`. Today `texts(list)` gives a list containing "超市", but nothing lets the test act on that row short of reaching into the adapter. With the new helpers, `waitForText(screen, "超市")` idles until the reply has filled the list. `clickText(screen, "超市")` then finds that text view, which is not clickable. It climbs to the row layout, which is not clickable either, whose parent is the `ListView`. It calls `performItemClick` with the row's position, and the screen's item listener runs as it would under a finger.

A second example is a save button labelled "保存". `findText` returns the `Button`, because a `Button` is a `TextView` with non-empty text. It reports `isClickable()` as true, so `performClick` runs on it directly, the same result as `click` with its id. For a label that does not exist, `clickText` fails at once with "no view shows" followed by the quoted label. `waitForText` fails after ten seconds with the waiting message and not with a bare "timed out".

I need three new imports. `ViewParent` is needed for the climb, `AdapterView` for the row case, and JUnit's `fail` for the dead end. Nothing else in the class changes. The server, login, request cancelling and `Recorder` code stays untouched, and no signature that tests rely on changes. The header comment gets one sentence about the text-based helpers so it still describes the class.

Tests that use this should pin down that tapping a row reaches the list's item listener and not only a click listener on the row. They should check that a button found by its caption fires its own click. They should also check that an invisible tab or row is never matched, because `textViews` keeps the rule that a hidden view drops its subtree.

@@ -4,6 +4,8 @@
  * logIn drive the real login screens to point the app at that server. waitUntil, waitForReplies
  * and Recorder.await run the main looper so that Volley replies and handler messages get delivered
  * while the test thread waits. loginScreen also cancels requests left over from the previous test.
+ * findText, clickText and waitForText reach views by the text they show, for rows and tabs that
+ * share one id; a tap on a list row goes through the list's item click as a touch would.
  */
 package wa.android;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,11 +75,16 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most), failing with the message. */
+	public static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			// The deadline is only checked after the condition is false, so a condition that
-			// already holds returns at once. After 10000 ms the test fails with "timed out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// already holds returns at once. After 10000 ms the test fails with the message.
+			assertTrue(message, System.currentTimeMillis() < end);
 			// Idling runs the callbacks posted so far, such as network replies. The short sleep
 			// gives background threads time to post more.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -103,24 +113,105 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the first visible view of the activity that shows exactly the text, then lets the main looper run. */
+	public static void clickText(Activity activity, String text) {
+		clickText(root(activity), text);
+	}
+
+	/** Taps the first visible view under the root that shows exactly the text, then lets the main looper run. */
+	public static void clickText(View root, String text) {
+		TextView view = findText(root, text);
+		assertNotNull("no view shows \"" + text + "\"", view);
+		tap(view);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the view where a touch on it would land: the nearest clickable view from the view up to
+	 * the root, or the row holding it when a list comes first.
+	 */
+	private static void tap(TextView view) {
+		View current = view;
+		while (current != null) {
+			// A clickable view inside a row, such as a button, takes the click before the list.
+			if (current.isClickable()) {
+				current.performClick();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				// A row is not clicked itself; the list hands the touch to its item listener.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				assertTrue("the row showing \"" + view.getText() + "\" is not in its list",
+						position != AdapterView.INVALID_POSITION);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		fail("nothing clickable holds \"" + view.getText() + "\"");
+	}
+
 	/** The texts of the visible text views under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (TextView textView : textViews(view)) {
+			texts.add(textView.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The texts of the visible text views of the activity, in layout order. */
+	public static List<String> texts(Activity activity) {
+		return texts(root(activity));
+	}
+
+	/** The first visible text view under the root, in layout order, that shows exactly the text, or null. */
+	public static TextView findText(View root, String text) {
+		// Exact, so that a row whose caption only contains the text is not taken by mistake.
+		for (TextView view : textViews(root)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until the activity shows exactly the text (10 s at most), and returns its view. */
+	public static TextView waitForText(final Activity activity, final String text) throws Exception {
+		waitUntil("timed out waiting for \"" + text + "\"", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findText(root(activity), text) != null;
+			}
+		});
+		return findText(root(activity), text);
+	}
+
+	/** The top view of the activity's window, which holds everything the activity shows. */
+	private static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** The visible text views with a non-empty text under the view, in layout order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
 		// A view that is not visible drops its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return views;
 		}
 		// Empty texts are skipped. Any TextView subclass, such as a Button or an EditText, counts
 		// too.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return texts;
+				views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return views;
 	}
 
 	private static RequestQueue lastQueue;
